Updating the status of a copied item always touches every copy row that one assignee holds for the process instance and system. When the same person has been copied more than once on a process, for example at different nodes, marking one of those items as read also marks all the others. Callers need a way to name one specific copy record and change only that one. Callers that name no record should keep today's behaviour. An unknown record should give an error that says which record was not found.

Today `updateCopyInst` first checks that the process instance ID, system code, assignee and status are all non-blank. It then builds a `WflCopyInst` condition from the process instance ID, the system code and the assignee, and passes it to `copyInstMapper.select`. Every row that comes back is updated in a loop. Each one gets the lower-cased status, and its end time is either cleared, for "unread", or copied from the caller. The comment above the condition says this openly: one assignee can hold several copy rows for the same process instance and system, and each matching row is updated.

That is the gap. A person can be copied on the same process more than once, for instance once when it is submitted and again at a later node. Those are separate rows, and each one is probably shown as its own entry in the copy list. A user who opens one of them and marks it read has no way to say which row was meant. The status and end time are stamped onto all of that person's rows for the process, so the other copies vanish from the unread view as well, even though the user never looked at them. The end times are all set to the same moment too, which says nothing true about when each item was read.

What I want is an optional record identifier. If the caller gives the ID of a copy record, only that row should change. If the caller does not give one, the method should work exactly as it does now and update all of the assignee's rows. That keeps existing callers working while offering a precise path for callers that know which item the user opened.

The simplest way to do this reuses the query the method already runs. The condition object is an entity used as an example, and the mapper's `select` probably matches on every non-null field. That is how it already combines process instance, system code and assignee. So I add the ID to the same condition, but only when `dto.getId()` is not null. One query then does two jobs. It finds the row, and it proves that the row really belongs to that process instance, system and assignee. A caller cannot use this method to change some other person's copy record by passing its ID, because the other three fields must still match.

I also considered loading the row by primary key and then comparing its process instance, system code and assignee by hand. That needs a second lookup path, three explicit comparisons and their own error messages. Extending the existing condition gives the same guarantee with less code and keeps one query shape. Another option is a separate method for single-record updates, but the service interface lives elsewhere and the callers go through it. Giving the existing method an optional field avoids touching that contract.

The loop stays as it is. With an ID in the condition the list holds at most one element, so the loop runs once. Without an ID it runs over all matches, as before. The status handling inside it is unchanged: lower-casing, clearing the end time on "unread" and copying the caller's end time otherwise still apply the same way to whichever rows were selected.

The not-found case needs care. Today an empty result throws "抄送给【{}】的记录不存在" with the assignee. When an ID was given, an empty result can also mean the ID does not exist, or that it exists but belongs to a different assignee or process. Reporting only the assignee would then be misleading, because the assignee may have plenty of rows, just not that one. So when an ID was supplied, the message names both the assignee and the ID. When no ID is supplied, the original message text stays exactly as it is, so anything that matches on it keeps working.

Here is a concrete example. Suppose assignee "zhangsan" has two copy rows, with IDs 101 and 102, on process instance "P1" in system "S1", and both are unread. A caller sends procInstId "P1", systemCode "S1", assignee "zhangsan", status "READ", an end time, and ID 101. Today the ID is ignored, both rows are selected, and both become "read" with that end time. With the new condition only row 101 matches, so row 101 becomes "read" and row 102 stays "unread" with its end time untouched. If the same caller sends no ID, both rows are updated, exactly as now.

Now a second case. The same request carries ID 999, and that ID belongs to another assignee's row. Today the ID is ignored, so both of zhangsan's rows are silently updated. With the new logic the combined condition matches nothing, and the method throws an exception whose message names both zhangsan and 999. Nothing is written.

There is one behavioural edge I accept deliberately. A caller that today fills in the ID by accident, perhaps by sending back a full record it loaded earlier, currently gets all of the assignee's rows updated. From now on it gets only that record. I think that is what such a caller actually means, since the record it holds is the one the user acted on. But it is a visible difference, and the task states it. I also leave the four required-field checks alone. The ID is purely optional and adds no new validation, so a request without it is judged exactly as before.

The comment above the condition now describes both modes: with an ID only that row is updated, and otherwise every matching row is. Nothing in `createCopyInst` or `selectCopyTask` depends on this. Listing and creation stay as they are.

For tests, I would pin down four cases. First, an ID given with several rows for the assignee changes only that row's status and end time. Second, no ID still updates every matching row. Third, an ID that exists but belongs to another assignee or process throws, and the message carries both the assignee and the ID, with no row changed. Fourth, when no ID is given and nothing matches, the original message text is unchanged. A fifth case can combine an ID with status "unread" and check that the end time of that one row is cleared while the sibling row keeps its end time.

@@ -101,14 +101,22 @@
 			throw new Exception("抄送状态不能为空！");
 		}
 
-		// One assignee can hold several copy rows for the same process instance and system, and
-		// each matching row is updated.
+		// One assignee can hold several copy rows for the same process instance and system. When
+		// the caller gives a copy record ID, only that row is updated, and it must still belong to
+		// this process instance, system and assignee; without an ID each matching row is updated.
+		boolean singleRecord = dto.getId() != null;
 		WflCopyInst condition = new WflCopyInst();
+		if (singleRecord) {
+			condition.setId(dto.getId());
+		}
 		condition.setProcInstId(dto.getProcInstId());
 		condition.setSystemCode(dto.getSystemCode());
 		condition.setAssignee(dto.getAssignee());
 		List<WflCopyInst> copyInstInDbList = copyInstMapper.select(condition);
 		if (CollUtil.isEmpty(copyInstInDbList)) {
+			if (singleRecord) {
+				throw new Exception(StrUtil.format("抄送给【{}】的记录【{}】不存在", dto.getAssignee(), dto.getId()));
+			}
 			throw new Exception(StrUtil.format("抄送给【{}】的记录不存在", dto.getAssignee()));
 		}
 
